The catalogue tests check many steps from one side only. Browse by mode and sort never looks at the subtitled list before a second tap changes it, nor shows that a chosen sort survives a change of mode. Switching straight from one tag to another is untested, tags are checked as gone that were never seen present, and nobody checks that narrowing the tags leaves the titles alone. Search does not check that old results or an old error disappear. Cover these steps fully, keeping every present check, so regressions in switching and leftovers show up.

The browse test makes four kinds of move, but it only looks at some of the places where it lands. After the dubbed list goes back to title order, it taps browse_sub and sort_new on one line and compares the grid only after both. The state between the two taps, subtitled series under the sort left from the dubbed mode, is passed through and never observed. That is exactly where a mode change could quietly reset the sort.

A concrete case shows the hole. Suppose tapping browse_sub put the sort back to views. Under the present lines the next tap selects sort_new, the grid becomes Lunar Tide, Golden Hour, Emerald Vow and so on, and the test passes. With a check between the taps, the expected list is Black Lantern, Dune Song, Emerald Vow, Golden Hour, Hollow Pines, Jade River, Lunar Tide. The faulty app would have Hollow Pines in third place, so the comparison fails there.

The expected lists need no new knowledge of the server's data. The views order of all twelve titles stands at the top of the browse test, and the dubbed five are listed right below it. Striking those five leaves Black Lantern, Dune Song, Hollow Pines, Emerald Vow, Jade River, Golden Hour, Lunar Tide as the subtitled series by views. Sorting the same seven by name gives the title order. I write them out as literals, because computing them in the test would repeat the logic under test and make a failure harder to read.

The series count is the second half of a browse result, and today it is checked after two of the filtered grids but not after the title-ordered dubbed one. I want the count to follow the titles everywhere a mode is active, so a small helper, counted, calls grid and then asserts the n_series text for the number of titles passed. The two existing checks for 5 and 7 keep their exact meaning, since those are the sizes of the lists. The unfiltered list of twelve stays with plain grid; I do not want to assume what its header says.

Modes and sorts deserve a test of their own, separate from the existing walk. It starts from the views order that "see all" opens with, goes to subtitled, to dubbed and back, and expects the views order each time. Then it picks sort_new, taps it again, and finally picks sort_views. The present comment says that the selected sort toggles back to title order, but only sort_views is exercised that way. That sort_new does the same is an inference from that wording, probably right, and worth pinning.

The category test has a similar gap. It selects Crime, deselects it, and only then selects History, so the app is never asked to move from one tag to another directly. If tags were combined instead of replaced, nothing here would notice. Going from History to Crime without a reset settles it: the grid must be Black Lantern, Frost Ledger, Hollow Pines. None of those is among the four History titles, so a union would show seven titles and an intersection none.

The chip assertions have a subtler weakness. After typing " an", the test waits for Crime to vanish, then asserts that Romance, Fantasy and the "All" chip exist and that Comedy and History do not. Crime and History were tapped earlier, so they were certainly there, but Comedy is never seen before the filter is typed. If its chip never loaded, or were renamed, the assertion that it does not exist would pass without proving anything about the filter.

So I want one helper, chips, that reads which of the five known tags are on screen and compares the whole list. Before any typing it must find Comedy, Crime, Fantasy, History, Romance; after " an" it must find Fantasy and Romance. With a missing Comedy chip, the present lines pass and the first comparison fails with a four-name list. It reports one entry per matching node, so a duplicated chip fails just as the single-node lookup does for Romance and Fantasy today. It also asserts the "All" chip every time.

The helper waits before it asserts, because the tags may well load separately from the titles. It swallows the timeout and lets assertEquals speak, which gives expected and actual lists instead of a bare timeout. A wait without a final assertion would be shorter but much less helpful when it fails. The tags property is only the set the tests know about, so the comparison says nothing about other tags the server might offer, and its comment says as much.

Narrowing chips and choosing titles are different jobs, yet nothing checks that the first leaves the second alone. A further test types "rim", which of the known tags only Crime contains, taps Crime, clears the field, and expects all five chips back with the three Crime titles still shown. It then resets and types "zzz", expecting none of the five tags and the full grid. I use lower-case fragments from inside the word, so the test does not depend on how the filter treats case.

One case I leave out on purpose is a selected tag whose own chip is filtered away. The app might hide it or keep it in view because it is selected, and either could be intended. The nearby lines do not settle that, so asserting one behaviour would turn a guess into a requirement. Resetting through "All" before typing "zzz" keeps the test clear of the question.

In the search test the empty state is recognised only by its message. If Ivory Gate stayed on screen beside grid_empty, the present lines would pass; calling grid with no titles makes that fail. The same call after grid_error covers the outage, together with a check that the empty message is not shown at the same time. Those two messages tell the user opposite things, and the query just before the outage is the one that had no match, so this is the natural moment for them to overlap.

Recovery needs its own last look. Today the test ends once Black Lantern appears, which would hold even if the error text or its retry button stayed behind. I assert that both are gone and then search for gate again, which must give Ivory Gate alone, as " gate " already does earlier. That shows the screen is usable after the outage and not merely repaired for one request. The server restart itself stays as it is, and no existing check is dropped.

@@ -20,6 +20,7 @@
     @get:Rule(order = 0) val stub = StubRule()
     @get:Rule(order = 1) val rule = createAndroidComposeRule<MainActivity>()
     private val all by lazy { runBlocking { Api.series().items.map { it.title } } }
+    private val tags = listOf("Comedy", "Crime", "Fantasy", "History", "Romance") // those the tests know, by name
 
     private fun shown() = rule.onAllNodes(SemanticsMatcher("title") { n -> n.config.getOrNull(Text).orEmpty().any { it.text in all } })
         .fetchSemanticsNodes().sortedWith(compareBy({ it.positionInRoot.y }, { it.positionInRoot.x })).map { it.config[Text][0].text }
@@ -28,6 +29,20 @@
     private fun grid(vararg t: String) {
         runCatching { rule.waitUntil(10_000) { shown() == t.toList() } }
         assertEquals(t.toList(), shown())
+    }
+
+    /** The browse grid shows exactly these titles, in this order, and the header counts them. */
+    private fun counted(vararg t: String) {
+        grid(*t)
+        rule.onNodeWithText(str(R.string.n_series, t.size)).assertExists()
+    }
+
+    /** Of the known tags the chips show exactly these, each once and given by name; "All" always stays. */
+    private fun chips(vararg t: String) {
+        fun now() = tags.flatMap { tag -> rule.onAllNodesWithText(tag).fetchSemanticsNodes().map { tag } }
+        runCatching { rule.waitUntil(10_000) { now() == t.toList() } }
+        assertEquals(t.toList(), now())
+        rule.onNodeWithText(str(R.string.all_categories)).assertExists()
     }
 
     private fun click(text: String) { rule.waitText(text); rule.onNodeWithText(text).performClick() }
@@ -43,18 +58,36 @@
         grid("Frost Ledger", "Black Lantern", "Ivory Gate", "Dune Song", "Kings of Salt", "Hollow Pines",
             "Copper Crown", "Emerald Vow", "Jade River", "Amber Harbor", "Golden Hour", "Lunar Tide")
         click(str(R.string.browse_dub))
-        grid("Frost Ledger", "Ivory Gate", "Kings of Salt", "Copper Crown", "Amber Harbor")
-        rule.onNodeWithText(str(R.string.n_series, 5)).assertExists()
+        counted("Frost Ledger", "Ivory Gate", "Kings of Salt", "Copper Crown", "Amber Harbor")
         click(str(R.string.sort_views)) // the selected sort toggles back to title order
-        grid("Amber Harbor", "Copper Crown", "Frost Ledger", "Ivory Gate", "Kings of Salt")
-        click(str(R.string.browse_sub)); click(str(R.string.sort_new))
-        grid("Lunar Tide", "Golden Hour", "Emerald Vow", "Dune Song", "Hollow Pines", "Black Lantern", "Jade River")
-        rule.onNodeWithText(str(R.string.n_series, 7)).assertExists()
+        counted("Amber Harbor", "Copper Crown", "Frost Ledger", "Ivory Gate", "Kings of Salt")
+        click(str(R.string.browse_sub)) // still in title order
+        counted("Black Lantern", "Dune Song", "Emerald Vow", "Golden Hour", "Hollow Pines", "Jade River", "Lunar Tide")
+        click(str(R.string.sort_new))
+        counted("Lunar Tide", "Golden Hour", "Emerald Vow", "Dune Song", "Hollow Pines", "Black Lantern", "Jade River")
     }
 
-    // A tag lists only its series, tapping it again or "All" resets, the filter narrows the chips.
+    // Changing the mode keeps the sort; within a mode one sort replaces the other, and either toggles off.
+    @Test fun browseSortAcrossModes() {
+        click(str(R.string.see_all))
+        click(str(R.string.browse_sub))
+        counted("Black Lantern", "Dune Song", "Hollow Pines", "Emerald Vow", "Jade River", "Golden Hour", "Lunar Tide")
+        click(str(R.string.browse_dub))
+        counted("Frost Ledger", "Ivory Gate", "Kings of Salt", "Copper Crown", "Amber Harbor")
+        click(str(R.string.browse_sub))
+        counted("Black Lantern", "Dune Song", "Hollow Pines", "Emerald Vow", "Jade River", "Golden Hour", "Lunar Tide")
+        click(str(R.string.sort_new))
+        counted("Lunar Tide", "Golden Hour", "Emerald Vow", "Dune Song", "Hollow Pines", "Black Lantern", "Jade River")
+        click(str(R.string.sort_new))
+        counted("Black Lantern", "Dune Song", "Emerald Vow", "Golden Hour", "Hollow Pines", "Jade River", "Lunar Tide")
+        click(str(R.string.sort_views))
+        counted("Black Lantern", "Dune Song", "Hollow Pines", "Emerald Vow", "Jade River", "Golden Hour", "Lunar Tide")
+    }
+
+    // A tag lists only its series, another replaces it, tapping it again or "All" resets, the filter narrows the chips.
     @Test fun categoriesByTag() {
         click(str(R.string.categories))
+        chips(*tags.toTypedArray())
         grid(*all.toTypedArray())
         click("Crime")
         grid("Black Lantern", "Frost Ledger", "Hollow Pines")
@@ -62,12 +95,31 @@
         grid(*all.toTypedArray())
         click("History")
         grid("Copper Crown", "Ivory Gate", "Jade River", "Kings of Salt")
+        click("Crime") // straight from one tag to another
+        grid("Black Lantern", "Frost Ledger", "Hollow Pines")
         click(str(R.string.all_categories))
         grid(*all.toTypedArray())
         rule.onNodeWithText(str(R.string.categories_search)).performTextInput(" an")
-        rule.waitUntil { rule.onAllNodesWithText("Crime").fetchSemanticsNodes().isEmpty() }
-        listOf("Romance", "Fantasy", str(R.string.all_categories)).forEach { rule.onNodeWithText(it).assertExists() }
-        listOf("Comedy", "History").forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+        chips("Fantasy", "Romance")
+        grid(*all.toTypedArray())
+    }
+
+    // The filter is for the chips alone: clearing it brings them back, and the grid keeps to the selected tag.
+    @Test fun categoriesFilterLeavesGrid() {
+        click(str(R.string.categories))
+        rule.waitText(str(R.string.categories_search))
+        val field = rule.onNode(hasSetTextAction())
+        field.performTextInput("rim")
+        chips("Crime")
+        click("Crime")
+        grid("Black Lantern", "Frost Ledger", "Hollow Pines")
+        field.performTextClearance()
+        chips(*tags.toTypedArray())
+        grid("Black Lantern", "Frost Ledger", "Hollow Pines")
+        click(str(R.string.all_categories))
+        field.performTextInput("zzz")
+        chips()
+        grid(*all.toTypedArray())
     }
 
     // A home pill opens its platform (its pill first and selected); another pill switches platform.
@@ -94,13 +146,19 @@
         grid("Ivory Gate")
         field.performTextReplacement("zzz")
         rule.waitText(str(R.string.grid_empty))
+        grid() // the former match is gone
         stub.stub.stop()
         field.performTextReplacement("lantern")
         click(str(R.string.retry)) // the server is still down: the error stays
         rule.waitText(str(R.string.grid_error))
+        grid()
+        rule.onNodeWithText(str(R.string.grid_empty)).assertDoesNotExist()
         stub.stub = StubServer(BuildConfig.API_BASES.split(",").last().toHttpUrl().port).also { it.start() }
         click(str(R.string.retry))
         grid("Black Lantern")
+        listOf(R.string.grid_error, R.string.retry).forEach { rule.onNodeWithText(str(it)).assertDoesNotExist() }
+        field.performTextReplacement("gate") // and the next search works as before
+        grid("Ivory Gate")
     }
 
     // The heart adds to the favourites tab and the server's library, and removes from both.
